The workspace list always opens with the same filter: everything selected, sorted by recently updated. A screen that wants to send the user straight to the workspaces they own, or to a list sorted by title, cannot do so. The user has to open the filter sheet and choose again every time.

Let whoever creates the list through newInstance optionally name the selection and the sort it starts with, using the filter keys already in use. A key that is not recognised should give today's default. Existing callers, including Java ones, must keep working and see the same list as now.

The starting filter is fixed in onViewCreated. When the setup branch runs, it assigns viewModel.filter.value a WorkspaceFilter built from the literals "recentlyupdated", "all" and "". Nothing from outside reaches that assignment, because newInstance takes only isHomeUP and stores only ARGUMENTS_IS_HOME_UP in the arguments. A caller therefore has no supported way to influence what the list first shows.

A caller could try to set the filter on the view model after creating the fragment, but that does not hold up. The assignment in onViewCreated would overwrite the value, and the caller would also need to know when the view exists. The fragment already has a suitable route for this kind of setting: newInstance puts a value in the arguments Bundle, and isHomeUp reads it lazily through readHomeUpArgument. I follow the same route for the selection and the sort. Arguments also survive when the system recreates the fragment, which a plain property set by the caller would not.

On the caller's side, newInstance gains two parameters, selection and sort, with default values. Kotlin callers that pass only the flag still compile. The function is @JvmStatic, so Java code may call it too, and Java ignores Kotlin default values. I therefore add @JvmOverloads, which keeps a one-argument newInstance(boolean) available. I use two strings rather than a WorkspaceFilter parameter, because strings go straight into a Bundle. A filter object would need to be serializable or parcelable, and I would have to check whether it is.

The order of the two values needs care. WorkspaceFilter takes the sort first and the selection second, as the existing call with "recentlyupdated" followed by "all" shows. In newInstance I put the selection first, because choosing which workspaces to show is probably the more common request, and a caller can then leave the sort out. The two properties are called initialSelection and initialSort, so the call in onViewCreated shows clearly which one goes where.

Next comes the question of unknown keys. Both keys are plain strings, so a typing mistake compiles. If I passed the key through unchanged, it would land in the view model's filter and probably in the request as well. The sheet, meanwhile, gets its text from getFilterLabel, whose comment says that it falls back to a default for keys it does not know. The list and the sheet could then disagree about which filter is active. Checking the argument once, when it is read, prevents that.

The check uses two sets of accepted keys in the companion object, one for selections and one for sorts. They should hold the same keys that getFilterLabel handles, and the comment above them says so, because a new filter key has to be added in both places. I considered throwing an exception for an unknown key, but opening the list with its usual filter is a milder result than a crash for what is only a starting preference. Each key is checked on its own, so a wrong sort does not discard a valid selection.

The same default literals also appear outside onViewCreated. In openFilterDialog, the map entries fall back to "all" and "recentlyupdated" when the filter has no value, and onActivityResult does the same before it applies the sheet's choices. In practice the filter should be set by then, so these fallbacks probably run rarely. Still, if they kept the old literals, a list opened on "owner" could show "all" in the sheet as its current choice. Both places now fall back to initialSelection and initialSort, and I correct the comment on openFilterDialog that names the old defaults.

Take newInstance(true) first. At present the first filter is WorkspaceFilter("recentlyupdated", "all", ""). With the new parameters, the Bundle also holds "all" and "recentlyupdated" from the default values, both pass the check, and the first filter is again WorkspaceFilter("recentlyupdated", "all", ""). Nothing differs for that caller.

Now take a caller that wants owned workspaces sorted by title. Today there is no call for it: the list starts as ("recentlyupdated", "all", "") and the user has to change both choices. Afterwards, newInstance(true, "owner", "titleaz") gives WorkspaceFilter("titleaz", "owner", "") as the first value. If the caller swaps the two strings by mistake, "titleaz" is not a selection key and "owner" is not a sort key, so both fall back and the list opens as it does today.

A fragment created without newInstance, or one restored from arguments saved before the new keys existed, has no strings under those keys. In that case getString returns null, the safe call skips the check, and the default applies. This is gentler than readHomeUpArgument, which casts to Boolean and fails when there are no arguments at all. I leave that cast alone, because the home-up flag is a separate matter.

One effect beyond these places is worth checking by hand. The list probably treats an empty result differently for "all" than for a narrower selection, so opening directly on "owner" with no matching workspaces should show the empty state. A user who picks "owner" in the sheet today should get the same treatment, so I add no special handling, but I want to look at how the first load appears. The starting filter can also have influence later on: when the user applies a choice from the sheet, onActivityResult builds the new filter from the current one.

A test should pin down the first filter for four calls: the flag alone, a selection alone, both keys, and one unknown key next to a valid one. For newInstance(true, "owner"), the expected value is ("recentlyupdated", "owner", ""). For newInstance(true, "owner", "xyz"), it is the same, which proves that the two keys are checked separately. A small Java caller using the one-argument form would confirm that the overload is really generated.

@@ -94,6 +94,19 @@
     private val isHomeUp: Boolean by lazy {
         readHomeUpArgument()
     }
+    /**
+     * The selection key the list starts with, read lazily from the arguments that newInstance
+     * stores.
+     */
+    private val initialSelection: String by lazy {
+        readInitialSelectionArgument()
+    }
+    /**
+     * The sort key the list starts with, read lazily from the arguments that newInstance stores.
+     */
+    private val initialSort: String by lazy {
+        readInitialSortArgument()
+    }
 
     private val TAG: String = WorkspaceListFragment::class.java.simpleName
 
@@ -381,6 +394,24 @@
         arguments?.getBoolean(ARGUMENTS_IS_HOME_UP) as Boolean
 
     /**
+     * A missing or unknown key gives DEFAULT_SELECTION. For example, "owner" gives "owner", and
+     * "xyz" gives "all".
+     */
+    private fun readInitialSelectionArgument(): String =
+        arguments?.getString(ARGUMENTS_INITIAL_SELECTION)
+            ?.takeIf { it in SELECTION_KEYS }
+            ?: DEFAULT_SELECTION
+
+    /**
+     * A missing or unknown key gives DEFAULT_SORT. For example, "titleaz" gives "titleaz", and
+     * "xyz" gives "recentlyupdated".
+     */
+    private fun readInitialSortArgument(): String =
+        arguments?.getString(ARGUMENTS_INITIAL_SORT)
+            ?.takeIf { it in SORT_KEYS }
+            ?: DEFAULT_SORT
+
+    /**
      * Maps a sort key or a selection key to its display string, and falls back to a default for
      * unknown keys. For example, (true, "titleza") gives title_descending, (false, "owner") gives
      * owner, and (true, "xyz") gives recently_created.
@@ -420,19 +451,19 @@
 
     /**
      * Opens the shared filter bottom sheet with the current choices already selected. Map key 1
-     * holds the selection (default "all") and key 3 holds the sort (default "recentlyupdated").
-     * onActivityResult reads these same keys back.
+     * holds the selection and key 3 holds the sort; without a current filter they fall back to
+     * initialSelection and initialSort. onActivityResult reads these same keys back.
      */
     private fun openFilterDialog() {
         val dialog = GenericFilterBottomSheet.newInstance()
         val selectedMap = HashMap<Int, FilterBeanRight>()
         val filter = viewModel.filter.value
         selectedMap[1] = FilterBeanRight().apply {
-            filterId = filter?.selection ?: "all"
+            filterId = filter?.selection ?: initialSelection
             filterValue = getFilterLabel(false, filterId)
         }
         selectedMap[3] = FilterBeanRight().apply {
-            filterId = filter?.sort ?: "recentlyupdated"
+            filterId = filter?.sort ?: initialSort
             filterValue = getFilterLabel(true, filterId)
         }
         val bundle = Bundle().apply {
@@ -584,8 +615,8 @@
             //set initial trigger
             viewModel.filter.value =
                 WorkspaceFilter(
-                    "recentlyupdated",
-                    "all",
+                    initialSort,
+                    initialSelection,
                     ""
                 )
         }
@@ -617,8 +648,8 @@
                 data?.extras?.getSerializable("SELECTED_FILTER_MAP") as HashMap<Int, FilterBeanRight>
             LogUtil.logLong(TAG, "selectedFilterMap = $selectedFilterMap")
             val currentFilter = viewModel.filter.value
-            var filter = currentFilter?.selection ?: "all"
-            var sort = currentFilter?.sort ?: "recentlyupdated"
+            var filter = currentFilter?.selection ?: initialSelection
+            var sort = currentFilter?.sort ?: initialSort
             for ((key, value) in selectedFilterMap) {
                 if (key == 1) {
                     filter = value.filterId
@@ -729,19 +760,48 @@
 
     companion object {
         private const val ARGUMENTS_IS_HOME_UP = "IS_HOME_UP"
+        private const val ARGUMENTS_INITIAL_SELECTION = "INITIAL_SELECTION"
+        private const val ARGUMENTS_INITIAL_SORT = "INITIAL_SORT"
+
+        private const val DEFAULT_SELECTION = "all"
+        private const val DEFAULT_SORT = "recentlyupdated"
+
+        // The keys accepted as a starting filter; keep them in step with getFilterLabel.
+        private val SELECTION_KEYS = setOf(
+            "all",
+            "myworkspaces",
+            "owner",
+            "individualcontributor",
+            "groupcontributor"
+        )
+        private val SORT_KEYS = setOf(
+            "recentlycreated",
+            "recentlyupdated",
+            "titleaz",
+            "titleza",
+            "mostpopular"
+        )
 
         /**
          * Stores the home-up flag in the arguments, where isHomeUp reads it to decide whether the
-         * pinned-header snackbar is shown.
+         * pinned-header snackbar is shown. The optional selection and sort are the filter keys the
+         * list starts with; an unknown key is replaced by its default when it is read. For
+         * example, newInstance(true, "owner") starts with the owner selection and the default
+         * sort.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            isHomeUP: Boolean
+            isHomeUP: Boolean,
+            selection: String = DEFAULT_SELECTION,
+            sort: String = DEFAULT_SORT
         ): WorkspaceListFragment {
 
             return WorkspaceListFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARGUMENTS_IS_HOME_UP, isHomeUP)
+                    putString(ARGUMENTS_INITIAL_SELECTION, selection)
+                    putString(ARGUMENTS_INITIAL_SORT, sort)
                 }
             }
         }
